The video dialog can only cue a video from its very beginning. Callers that want to show a specific moment, such as the part of a clip where a particular pronunciation is demonstrated, have no way to pass a start position, so users must scrub to it by hand. The dialog should accept an optional start offset in seconds, given when it is created, and cue the video at that point. Creating the dialog with only a video id must behave exactly as it does now, and a rotated or restored dialog must not jump back to the offset.

Today `newInstance` stores a single string under `ARGS_ID` in the argument bundle. `onCreateView` reads it into `videoID` before it calls `initialize`, and `onInitializationSuccess` calls `player.cueVideo(videoID)` when the player was not restored. That single-argument `cueVideo` always positions the video at zero. Nothing in the arguments, the fields or the cue call carries a position, so there is no way to open the dialog anywhere but the start.

The player API already offers an overload, `cueVideo(String, int)`, which takes a start time in milliseconds and, like the existing call, does not begin playback. So the gap lies in the fragment's plumbing, not in the library. I only need to carry an offset from the factory, through the arguments, to the cue call.

The offset belongs in the argument bundle and not in a setter or a public field. The class already keeps its only input there, and the bundle survives fragment recreation, which a plain field set after construction would not. I'll add a second constant, `ARGS_START_SECONDS`, beside `ARGS_ID`, and a new `newInstance(String, int)` factory that writes both values. The existing `newInstance(String)` keeps its signature and delegates with 0, so current callers compile and get the same behaviour. The public API takes seconds because that is how a caller naturally thinks of a timestamp. The conversion to the milliseconds that `cueVideo` expects happens once, in `onCreateView`, and the result goes into a new `startMillis` field. It is read at the same point as `videoID`, before `initialize`, so it is already set when the success callback fires. I'll widen the existing comment there to mention the offset.

In `onInitializationSuccess` I'll keep the `!wasRestored` guard exactly as it is. A restored player already holds its own video and position, and applying the offset again would throw the user back to the start point after a rotation. The offset therefore applies only to the first cue, and I'll extend the comment to say so. Inside the guard, a positive `startMillis` uses the two-argument `cueVideo`. Otherwise the original single-argument call stays. That keeps the zero case on the same call the class makes today, rather than relying on the two-argument form with 0 being an exact equivalent.

Bad values need a decision. A negative offset has no meaning, so `onCreateView` clamps it with `Math.max(0, ...)`, and the factory's doc comment states that negatives act as 0. A very large second count would overflow when multiplied by 1000. Capping the seconds at `Integer.MAX_VALUE / 1000` before multiplying keeps the result non-negative. An offset past the end of the video then simply becomes a position the player handles on its own. Throwing from the factory would be stricter, but the class has no error handling anywhere and silently cueing at a sane point suits a UI helper better. `getInt(ARGS_START_SECONDS, 0)` also covers a bundle that lacks the key, though every bundle built by either factory now has it.

Two examples. `newInstance("abc")` today yields a bundle with only the id, and the success callback calls `cueVideo("abc")`. After the change the bundle also holds 0 for the start seconds, `startMillis` ends up 0, and the callback still calls `cueVideo("abc")`, so behaviour is unchanged. `newInstance("abc", 90)` does not exist today. After the change it gives `startMillis` of 90000 and a call to `cueVideo("abc", 90000)`, which cues the video at one and a half minutes without starting it. `newInstance("abc", -5)` clamps to 0 and falls back to the plain call.

Nothing else needs to change. `onPause` and the failure callback don't touch the position, and the id handling stays the same apart from reading it through a local `args` variable. A test should check the bundle built by each factory, including the 0 written by the single-argument form. It should check that `startMillis` is 0 for negative input and capped for huge input. It should also check, with a mocked player, that `cueVideo` is called with the millisecond offset only when `wasRestored` is false and the offset is positive, and is not called at all when the player was restored.

@@ -20,13 +20,25 @@
 
 public class VideoPlayerFragment extends DialogFragment implements YouTubePlayer.OnInitializedListener {
     private static final String ARGS_ID = "ARGS_ID";
+    private static final String ARGS_START_SECONDS = "ARGS_START_SECONDS";
     private String videoID;
+    // Offset to cue the video at, in milliseconds as cueVideo expects; 0 means the beginning.
+    private int startMillis;
     private YouTubePlayer player;
 
     public static VideoPlayerFragment newInstance(String videoID) {
+        return newInstance(videoID, 0);
+    }
+
+    /**
+     * Creates a player that cues the video at the given offset instead of at the beginning.
+     * Negative offsets are treated as 0.
+     */
+    public static VideoPlayerFragment newInstance(String videoID, int startSeconds) {
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
         final Bundle args = new Bundle();
         args.putString(ARGS_ID, videoID);
+        args.putInt(ARGS_START_SECONDS, startSeconds);
         videoPlayerFragment.setArguments(args);
         return videoPlayerFragment;
     }
@@ -34,8 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.youtube_container, container, false);
-        // Read before initialize so the id is already set when onInitializationSuccess cues it.
-        videoID = getArguments().getString(ARGS_ID);
+        // Read before initialize so the id and offset are already set when onInitializationSuccess cues it.
+        final Bundle args = getArguments();
+        videoID = args.getString(ARGS_ID);
+        // Clamp so the millisecond value can neither go negative nor overflow.
+        int startSeconds = Math.max(0, args.getInt(ARGS_START_SECONDS, 0));
+        startMillis = Math.min(startSeconds, Integer.MAX_VALUE / 1000) * 1000;
         YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment)this.getChildFragmentManager().
          findFragmentById(R.id.youtube_fragment);
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -49,10 +65,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
     	player = youTubePlayer;
-        // A restored player already holds its video and position, so cueing again is skipped;
-        // cueVideo loads the video without starting playback.
+        // A restored player already holds its video and position, so cueing again is skipped and the
+        // start offset applies only to the first cue; cueVideo loads the video without starting playback.
         if (!wasRestored) {
-        	player.cueVideo(videoID);
+        	if (startMillis > 0) {
+        		player.cueVideo(videoID, startMillis);
+        	} else {
+        		player.cueVideo(videoID);
+        	}
         }
         
     }
